The status text telling the user that the payment code was sent is built separately after a fresh send and when an earlier send is restored. Have that message composed once, so the wording and amount cannot drift apart, with no visible change.

The same status is put together in two situations. When a send succeeds, otpStatus gets the otp_sent string with the amount paid rounded by DecimalUtils and turned into text. When a payment with an earlier send is restored, an identical expression does the same thing again. Both tell the user one fact, that the code has gone out for this amount, yet nothing ties them together. A change to the rounding or to the string's arguments made in one place would leave the other behind, and the user would read a different message depending only on whether the screen was reopened.

I want one private method that takes the payment and sets this status, called from both situations. It could also take over the resend permission, since both paths set that too, but the rules differ: a fresh success sets it to false, while a restore allows it when the SMS count is below 2. On the success path, resendOtp is also set before the details are saved and the status comes after, so folding the two together would either move one of those steps or need an extra flag. Sharing only the message keeps each path's own decision where it is and leaves the order of the steps alone.

Take a payment of 250.0 restored with an SMS count of 1. Today resendOtp becomes true and the status is otp_sent filled with the rounded text of 250.0; afterwards it is exactly the same, through the shared method. With a count of 2, resend becomes false and the message is again unchanged. A fresh success for that payment yields that same text, still set after the details are saved and before queryPeriod is called. The error reply keeps showing the response as it arrives.

A test should pin that a successful send and a later restore of the same payment leave equal text in otpStatus, and that the restore still gives true for a count of 1 and false for 2. The new method is private, so OtpValidationFragment and OtpValidationBinding, which refer to this class by type, are unaffected.

@@ -141,7 +141,7 @@
                             otpDetails.add(otpDetail);
                             otpDetail.setStatus("SENT");
                             otpRepository.saveOtpDetailsAsync(transactionUid, otpDetails);
-                            otpStatus.set(getApplication().getString(R.string.otp_sent, String.valueOf(DecimalUtils.roundToTwoDecimals(payment.getAmountPaid()))));
+                            showOtpSentStatus(payment);
                             smsService.queryPeriod("SMS", "Collection OTP");
                         } else {
                             resendOtp.set(Boolean.TRUE);
@@ -265,8 +265,18 @@
             // Resend stays allowed after one SMS and is withdrawn from the second on: count 1
             // gives true, count 2 gives false.
             resendOtp.set(payment.getOtpSMSCount() < 2);
-            otpStatus.set(getApplication().getString(R.string.otp_sent, String.valueOf(DecimalUtils.roundToTwoDecimals(payment.getAmountPaid()))));
-        }
+            showOtpSentStatus(payment);
+        }
+    }
+
+    /**
+     * Tells the user that the code went out, quoting the amount paid rounded to two decimals.
+     * Shared by a fresh send and a restored one, so both show the same text; resend permission is
+     * left to the caller, since the two cases decide it differently.
+     */
+    private void showOtpSentStatus(PaymentTransfer payment) {
+        String amountPaid = String.valueOf(DecimalUtils.roundToTwoDecimals(payment.getAmountPaid()));
+        otpStatus.set(getApplication().getString(R.string.otp_sent, amountPaid));
     }
 
     /**
